The parcel order of this input's six values is spelled out twice, once where they are read and once where they are written, and only a comment keeps the two in step. Swapping two flags on one side would compile and silently put values in the wrong fields. State the order and each value's type once, so both directions always agree. The parcel layout must stay exactly as it is, nulls must still come back as nulls, and a value of the wrong type must still fail with a ClassCastException, though its message wording may differ.

The parcel constructor reads six values with six nearly identical lines, each naming its type twice: once in the cast and once to fetch a class loader. writeToParcel then lists the same six fields again as plain writeValue calls. The order activityId, active, limit, includeDetails, completed, token is therefore written down in two places, and nothing in the code connects them.

The comment above the constructor admits as much: it warns that changing the order on one side shifts values into the wrong fields or fails a cast. The failed cast is the lucky outcome. Three of the six values are Boolean, so swapping includeDetails and completed in writeToParcel alone compiles, runs and throws nothing. The receiving side simply holds each flag under the other's name.

That matters because these values end up in a request. GetCurrentSessionPhysicalActivityWriter takes each one through its getter and emits it only when it is not null, so a swapped flag would probably become a wrong request rather than a visible failure. It also means null has to survive the trip as null: a missing limit must not turn into zero, nor an unset flag into false.

A smaller fix would be a helper that hides the cast and class loader, used only by the constructor. It would shorten the reads but leave two ordered lists, which is the real weakness. Building an array of values for the writing side has the same flaw, since the constructor would still need its own sequence. I want one sequence that both directions walk.

So transferFields names each field with its type once, and takes the parcel plus a flag saying whether we are reading. The constructor calls it with true, writeToParcel with false. I put it directly under the field declarations, because whoever adds a field there should meet the parcel order at once. The per-value work sits in a small generic method, transfer, which either reads and casts a value or writes the one it was given and returns it.

Take an input with activityId 42, active true, limit null, includeDetails false, completed null and token "abc". Today writeToParcel makes six writeValue calls with 42, true, null, false, null and "abc", and the constructor reads them back into the matching fields. With transferFields the same six writeValue calls happen with the same arguments in the same order, and reading yields the same six values. The parcel contents do not change, so a parcel written by the present code can be read by the new code and the other way round.

Nulls need no special handling. Class.cast returns null for null, just as the present casts let null through, so limit and completed in that example stay null. The class loader handed to readValue is still that of Integer, Boolean or String, now obtained from the type argument. If the parcel holds a string where activityId is expected, the present cast throws ClassCastException, and Class.cast throws the same exception type. Only the message text can differ, and I see no sensible reason for a caller to depend on it.

The price of one shared list is that writing also assigns each field, giving it back the value it has just held. For ordinary use that is invisible, since transfer returns exactly the reference it wrote. It would matter only if a subclass or a class in the same package changed a protected field on another thread while the object was being parcelled; that already gives an unpredictable parcel today, but the change could now be overwritten as well. I accept that and say in the comment that writing assigns the same value back. A boolean parameter is not lovely either, but both methods are private and there are only two calls, one per direction, so a separate reader and writer type would be more machinery than six fields deserve.

The comments have to move with the code. The warning about matching two sides stops being true once there is only one list, so the constructor's comment shrinks to what it fills and the fact that nulls come back null. The caution that remains concerns parcels already written: reordering the shared list still breaks those, and that belongs on transferFields. The class comment gains a sentence pointing there. The public no-argument constructor, the writeToParcel signature and CREATOR keep their shape, so code that creates or parcels the input needs no change.

A test should pin the layout rather than only a round trip, because a round trip through a shared list would still pass after an accidental reorder. I would parcel the example input, rewind, and check that six plain readValue calls return 42, true, null, false, null and "abc" in that order. A second case writes those values by hand and rebuilds the object through CREATOR, with includeDetails and completed set to different values so that a swap shows. An input with nothing set should come back with six nulls, and a string in the first position should raise ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Carries six optional values, an activity id, three flags, a limit and a token, through Android
  * parcels. Every field is boxed and stays null until set. With no setters here, values come in
- * only through the parcel constructor or protected access.
+ * only through the parcel constructor or protected access. Reading and writing a parcel share one
+ * ordered list of the fields, kept in transferFields.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.input;
 
@@ -15,6 +16,20 @@
     protected Boolean includeDetails;
     protected Boolean completed;
     protected String token;
+
+    /**
+     * The one place that fixes the type and parcel order of the fields. Reading sets each field
+     * from the parcel; writing puts each field into it and assigns the same value back.
+     * Reordering these lines breaks parcels written in the earlier order.
+     */
+    private void transferFields(Parcel parcel, boolean reading) {
+        this.activityId = transfer(parcel, reading, Integer.class, this.activityId);
+        this.active = transfer(parcel, reading, Boolean.class, this.active);
+        this.limit = transfer(parcel, reading, Integer.class, this.limit);
+        this.includeDetails = transfer(parcel, reading, Boolean.class, this.includeDetails);
+        this.completed = transfer(parcel, reading, Boolean.class, this.completed);
+        this.token = transfer(parcel, reading, String.class, this.token);
+    }
 
     public Integer getActivityId() {
         return this.activityId;
@@ -41,17 +56,11 @@
     }
 
     /**
-     * Reads the six values back in the exact order writeToParcel wrote them. A null written for a
-     * field comes back null. Changing the order on one side shifts values into the wrong fields or
-     * fails a cast.
+     * Fills the six fields from a parcel that writeToParcel wrote. A null written for a field
+     * comes back null.
      */
     private GetCurrentSessionPhysicalActivityInput(Parcel in) {
-        this.activityId = (Integer)in.readValue(Integer.class.getClassLoader());
-        this.active = (Boolean)in.readValue(Boolean.class.getClassLoader());
-        this.limit = (Integer)in.readValue(Integer.class.getClassLoader());
-        this.includeDetails = (Boolean)in.readValue(Boolean.class.getClassLoader());
-        this.completed = (Boolean)in.readValue(Boolean.class.getClassLoader());
-        this.token = (String)in.readValue(String.class.getClassLoader());
+        this.transferFields(in, true);
     }
 
     public GetCurrentSessionPhysicalActivityInput() {
@@ -65,12 +74,7 @@
     }
 
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(this.activityId);
-        dest.writeValue(this.active);
-        dest.writeValue(this.limit);
-        dest.writeValue(this.includeDetails);
-        dest.writeValue(this.completed);
-        dest.writeValue(this.token);
+        this.transferFields(dest, false);
     }
 
     /**
@@ -86,4 +90,17 @@
             return new GetCurrentSessionPhysicalActivityInput[size];
         }
     };
+
+    /**
+     * Moves a single value in one direction and returns what the field should hold afterwards:
+     * the value read, or the given value once it is written. Null passes through both ways; a
+     * value of another type fails the cast.
+     */
+    private static <T> T transfer(Parcel parcel, boolean reading, Class<T> type, T value) {
+        if (reading) {
+            return type.cast(parcel.readValue(type.getClassLoader()));
+        }
+        parcel.writeValue(value);
+        return value;
+    }
 }
